The orientation sensor posts a message to its handler for every accelerometer sample at UI rate, even when the angle has not moved. A listener that only cares about real turns gets a steady stream of identical or near-identical values on its thread and has to filter them itself. Callers should be able to ask for a reading only when the angle has moved by at least a given number of degrees. The distance must be measured around the circle, so 355 and 5 count as close. The default must keep today's behaviour of delivering every sample.

Today `onSensorChanged` turns each accelerometer sample into an angle in 0..359. When the device lies nearly flat it uses 0 instead. Whenever `orientationHandler` is not null, it posts that value with `obtainMessage(MSG_ORIENTATION_CHANGED, orientation, 0).sendToTarget()`. Nothing compares the new value with what was sent before. `start` registers at `SENSOR_DELAY_UI`, so a phone held still produces a continuous run of messages carrying the same number. A tiny hand tremor produces values flickering between neighbours such as 89, 90 and 91. Every one of them reaches `OrientationListener.onOrientationChanged` on the handler's thread.

The caller that builds a state machine on top of this only reacts to meaningful turns. Each caller that wants less noise would have to keep its own "last value" and do its own circular arithmetic. The sensor already owns the stream, so it is the natural place to offer an opt-in threshold. The option should be off by default, because changing the default would change what existing listeners receive.

I plan a public setter, `setMinimumChange(int degrees)`. Users must call it, so the name matters. It stores the threshold in a volatile field `minimumChange`. A second volatile field, `lastPosted`, remembers the angle most recently handed to the handler. It starts at a sentinel `NO_ORIENTATION` of -1, which can never be a real angle. A private helper, `shouldDeliver`, returns true when the threshold is 0 or nothing has been posted yet. Otherwise it compares the circular distance between the new angle and `lastPosted` with the threshold. The posting branch in `onSensorChanged` checks the helper as well as the null handler, and records `lastPosted` before posting.

The distance has to go the short way round. The plain absolute difference between 358 and 2 is 356, which would look like a huge turn when the device has only crossed the zero point. Folding any difference above 180 into 360 minus the difference gives 4. The largest possible distance is therefore 180, so I accept thresholds from 0 to 180. I throw `IllegalArgumentException` outside that range, because a threshold above 180 could never be met after the first reading and would silently freeze the stream. The parameter also gets an `@IntRange(from = 0, to = 180)` annotation, matching how the listener's own parameter is annotated.

I also considered a configurable sampling rate in place of `SENSOR_DELAY_UI`. That reduces messages but does not remove duplicates, and a slower rate makes real turns arrive later. A threshold removes exactly the redundant values and still reacts at full speed to real motion. I also rejected comparing each sample with the previous raw sample instead of the last delivered one. With that rule a slow, steady rotation of one degree per sample would never reach a threshold of 5. Comparing with `lastPosted` lets slow drift build up until it crosses the threshold.

Some edge cases follow from the chosen rules. After `setMinimumChange` I reset `lastPosted` to the sentinel, so the next reading is always delivered and becomes the new baseline. `start` resets it too. Otherwise, after a stop and start, the first reading could be swallowed for being close to an angle from an earlier session that the listener may have forgotten. The flat-device value 0 is treated like any other angle. A device going from 90 to flat therefore produces a distance of 90 and is delivered whenever the threshold is at most 90, as it is today. The setter follows the class rule that everything returns at once without a sensor service or accelerometer. The guard comes before the range check, and the class comment's list of such methods has to name the setter too.

As for threads, the sensor callbacks probably arrive on the main looper because `registerListener` is called without a handler. The setter and `start` may come from elsewhere. Both fields are volatile, so each side sees the other's latest write. The only possible race is a reset landing between the helper reading `lastPosted` and the new write, and that costs at most one extra or one missing delivery. It never produces a wrong angle. `release` needs no change: `destroy` drops the instance, and the next `getInstance` starts from the field defaults.

Here is an example with a threshold of 5 and a last delivered value of 90. A sample giving 92 is posted today. Under the new lines the distance is 2, so it is skipped and `lastPosted` stays 90. Samples of 93 and then 95 follow. Today both are posted. Under the new lines 93 is skipped at distance 3 and 95 is delivered at distance exactly 5, because the check is `>=`. It becomes the new baseline. Now take a last value of 2 and a threshold of 5 with a new reading of 358. The raw difference is 356, which folds to 4, so it is skipped. A reading of 356 folds to 6 and is delivered.

With the default threshold of 0, `shouldDeliver` returns true at once. Every sample is posted exactly as before, and `lastPosted` is written but never consulted. The calls the render module makes today, such as `getInstance`, `isListening`, `stop` and `destroy`, therefore see no difference. The `listening` flag and the `registerListener` call in `start` stay as they are.

A test should check a few things. Threshold 0 delivers repeated identical readings. Threshold 1 suppresses exact repeats only. A wrap-around pair like 2 and 358 is measured as 4. A reading at exactly the threshold is delivered. The first reading after `start` or after `setMinimumChange` is always delivered. Values of -1 and 181 throw, while 0 and 180 are accepted.

@@ -3,7 +3,9 @@
  * through a Handler so that OrientationListener.onOrientationChanged runs on that handler's
  * thread. One shared instance is created lazily and torn down with destroy, after which
  * getInstance builds a fresh one. Without a sensor service or an accelerometer the instance does
- * nothing: setListener, start and stop return at once. Callers use getInstance, then setListener
+ * nothing: setListener, setMinimumChange, start and stop return at once. By default every sample
+ * is delivered; setMinimumChange drops readings that lie closer than a given number of degrees to
+ * the last delivered one. Callers use getInstance, then setListener
  * and start, and events flow until stop or destroy.
  */
 package com.mm.beauty.orientation;
@@ -36,6 +38,18 @@
 
 	private OrientationListener listener;
 
+	private static final int NO_ORIENTATION = -1;
+
+	/**
+	 * Smallest angular step, in degrees, between two delivered readings. 0 delivers every sample.
+	 */
+	private volatile int minimumChange = 0;
+
+	/**
+	 * Last orientation posted to the handler, or NO_ORIENTATION when the next one must be sent.
+	 */
+	private volatile int lastPosted = NO_ORIENTATION;
+
 	private static volatile OrientationSensor instance;
 
 	/**
@@ -76,10 +90,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Delivers a reading only when it differs from the last delivered one by at least degrees,
+	 * measured the short way round the circle, so 355 and 5 are 10 apart. 0, the default,
+	 * delivers every sample. The next reading after this call is always delivered.
+	 */
+	public final void setMinimumChange(@IntRange(from = 0, to = 180)
+		                                   int degrees) {
+		if (accelerometer == null || sensorManager == null) {
+			return;
+		}
+		if (degrees < 0 || degrees > 180) {
+			throw new IllegalArgumentException("degrees must be in 0..180: " + degrees);
+		}
+		minimumChange = degrees;
+		lastPosted = NO_ORIENTATION;
+	}
+
+	private boolean shouldDeliver(int orientation) {
+		int threshold = minimumChange;
+		int previous = lastPosted;
+		if (threshold == 0 || previous == NO_ORIENTATION) {
+			return true;
+		}
+		int difference = Math.abs(orientation - previous);
+		if (difference > 180) {
+			difference = 360 - difference;
+		}
+		return difference >= threshold;
+	}
+
 	public final void start() {
 		if (accelerometer == null || sensorManager == null) {
 			return;
 		}
+		// The first reading after start is always delivered, whatever the minimum change.
+		lastPosted = NO_ORIENTATION;
 		// Only mirrors calls to start and stop; it does not check whether registerListener
 		// succeeded.
 		listening = true;
@@ -156,7 +202,8 @@
 					orientation += 360;
 				}
 			}
-			if (orientationHandler != null) {
+			if (orientationHandler != null && shouldDeliver(orientation)) {
+				lastPosted = orientation;
 				// Deliver the angle on the handler's thread
 				orientationHandler
 						.obtainMessage(OrientationHandler.MSG_ORIENTATION_CHANGED,
